Folder and song rows in the folder browser only offer their actions through the small overflow icon at the right edge. Long-pressing a row does nothing, though most Android lists open a row's options that way. The overflow icon is a small target, and a long press that silently falls through is confusing.

Long-pressing a folder or song row should open the same popup the overflow button opens for that row: the song menu with the correct song index for songs, and the file menu otherwise. A long press should not also open the folder or start playback. The go-up row keeps its current behaviour.

Today `FolderHolder` implements only `View.OnClickListener`. One `onClick` serves both the row and its overflow button, and it tells them apart by `view.getId()`. When the id is `R.id.listViewOverflow` and `browser` is not null, it builds a `PopupMenu` anchored at the tapped button.

The popup depends on the row type. A type 3 row is a song. For songs the handler counts the earlier type 3 rows to get an index among songs only. It adds a playlist submenu, fills it through `MediaUtils.fillPlaylistMenu`, attaches a `SongMenuListener`, inflates `R.menu.popup_song` and hides `popup_edit_songs_tags`. Any other type gets a `FileMenuListener` keyed by the plain row position and `R.menu.popup_file`. Every other click falls through to the navigation code, which opens a folder or plays a song.

The constructor never registers a long-click listener on the row view. A long press therefore gets the default behaviour, which does not show a menu, so the overflow button is the only way to reach these actions. That is the gap I want to close.

I see two ways to do it. One is to register `this` as the long-click listener and, inside `onLongClick`, reuse `onClick` by passing the overflow button as the view. That would work, but only through a trick: it leans on the id comparison and on `onClick` returning early. A future change to the navigation part of `onClick` could quietly affect long presses.

The cleaner option is to lift the popup-building code out of `onClick` into a private `showPopup(View anchor)` on the holder. The overflow branch and the new `onLongClick` both call it. The overflow branch then shrinks to the null check, the call and the `return`, and its visible behaviour stays the same.

Inside `showPopup` I create the `PopupMenu` once, before the type check, and call `menu.show()` once after it. Today each branch creates and shows its own menu. Creating the menu earlier does not change what appears, because the song branch only does its counting before creating the menu. The song branch keeps its step order relative to the menu: add the playlist submenu, fill it, set the listener, inflate, hide the tag item. The comment about the submenu being added before inflation stays true.

The counting loop moves along unchanged. It still reads `FolderListAdapter.this.types` and counts positions strictly below the current one. I leave the playback branch's own counting over `browser.types` alone, because that is the click path and not part of this feature.

The long press anchors the popup at `this.overflowButton`, not at the row. With the row as the anchor, `PopupMenu` would drop down from the row's left edge. With the button as the anchor, the menu opens in the same spot whichever gesture the user chose.

`onLongClick` returns true after showing the popup. That consumes the gesture, so the framework does not also run `onClick` for the row. Without that, a long press on a folder would open the menu and then navigate into the folder, or start playback for a song.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated. `types.get(-1)` would throw, so `onLongClick` returns false in that case and shows nothing. Second, if `browser` is null, the overflow branch already refuses to show a popup, so `onLongClick` returns false as well. It does not fall into navigation code that would dereference `browser`.

The go-up row is a separate `UpFolderHolder` for type 5, mapped through `getItemViewType`, and it gets no long-click listener. A long press there keeps doing what it does now. Rows whose type is neither 0 nor 3 get the file popup on long press, exactly as they do from the overflow button.

Take types [5, 0, 3, 0, 3]. A long press on position 4 does nothing today. With the new code, the song popup appears anchored at that row's overflow icon, built with `SongMenuListener(browser, 1)`, because only position 2 is an earlier song. The same types with a long press on position 1 today do nothing. Afterwards that press shows the file popup with `FileMenuListener(browser, 1)`, and the browser stays in the current folder. Tapping the overflow button on either row gives the same popups as today.

Nothing in `BrowserFragment` needs to change. It still assigns `paths`, `types`, `titles` and `subtitles` directly, and none of those fields or their meanings change. Two comments need updating: the class comment, which says only the overflow button opens popups, and the `FolderHolder` javadoc, which describes a single shared click handler. Both should mention the long press.

A test should check several things. A long press on a song row builds a song popup with the song-only index. A long press on a folder row builds a file popup with the row position. `onLongClick` returns true in both cases, so no navigation or playback happens. It returns false when the position is `NO_POSITION` or `browser` is null. The overflow button should keep producing the same popups as before.

@@ -3,8 +3,8 @@
  * is the go-up row and every other value gets the folder-style row. The parallel lists paths,
  * titles, subtitles and types are filled from outside and are indexed by the same position. Clicks
  * go back to the BrowserFragment: the up row calls goUp, a folder row saves the scroll state and
- * opens the folder, and a song row starts playback. The overflow button opens a song popup or a
- * file popup.
+ * opens the folder, and a song row starts playback. The overflow button, or a long press on a
+ * folder or song row, opens a song popup or a file popup.
  */
 package app.media.adapter;
 
@@ -73,9 +73,10 @@
 
     /**
      * Row for every type other than 5; the row and its overflow button share one handler that
-     * tells them apart by view id.
-     */
-    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * tells them apart by view id. A long press on the row opens the same popup as the overflow
+     * button.
+     */
+    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public ImageView overflowButton;
         public TextView rightSubtitle;
@@ -96,6 +97,7 @@
             this.overflowButton.setVisibility(View.VISIBLE);
             this.overflowButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Forces each row to 72 dp tall, whatever the layout file says, and the icon is then
             // drawn at 55% of its size.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -109,40 +111,8 @@
             int id = view.getId();
             int index = 0;
             if (id == R.id.listViewOverflow) {
-                FolderListAdapter adapter = FolderListAdapter.this;
-                if (adapter.browser != null) {
-                    // Type 3 is a song row; the popup needs the song's index among songs only, not
-                    // its row position, because folders and the up row sit between songs.
-                    if (adapter.types.get(getAdapterPosition()).intValue() == 3) {
-                        // position of this song among the songs of the folder
-                        int songIndex = 0;
-                        // Counting the type-3 rows above this one gives that index: with types [5,
-                        // 0, 3, 0, 3] and a tap on position 4, only row 2 is an earlier song, so
-                        // songIndex is 1.
-                        for (int i = 0; i < getAdapterPosition(); i++) {
-                            if (FolderListAdapter.this.types.get(i).intValue() == 3) {
-                                songIndex++;
-                            }
-                        }
-                        BrowserFragment browser = FolderListAdapter.this.browser;
-                        PopupMenu menu = new PopupMenu(browser.getActivity(), view);
-                        // The playlist submenu is added before the menu resource is inflated; the
-                        // tag-edit item from that resource is then hidden.
-                        SubMenu playlistMenu = menu.getMenu().addSubMenu(0, 1, 1, R.string.add_to_playlist);
-                        MediaUtils.fillPlaylistMenu(browser.getActivity(), playlistMenu, 0);
-                        menu.setOnMenuItemClickListener(new SongMenuListener(browser, songIndex));
-                        menu.inflate(R.menu.popup_song);
-                        menu.getMenu().findItem(R.id.popup_edit_songs_tags).setVisible(false);
-                        menu.show();
-                    } else {
-                        BrowserFragment browser = FolderListAdapter.this.browser;
-                        int position = getAdapterPosition();
-                        PopupMenu menu = new PopupMenu(browser.getActivity(), view);
-                        // Non-song rows get the file popup, keyed by plain row position.
-                        menu.setOnMenuItemClickListener(new FileMenuListener(browser, position));
-                        menu.inflate(R.menu.popup_file);
-                        menu.show();
-                    }
+                if (FolderListAdapter.this.browser != null) {
+                    showPopup(view);
                     return;
                 }
             }
@@ -180,6 +150,52 @@
                 Toast.makeText(browser.context, R.string.file_open_error, Toast.LENGTH_SHORT).show();
             }
         }
+
+        public boolean onLongClick(View view) {
+            // Nothing to show without a browser or while the row has no settled position.
+            if (FolderListAdapter.this.browser == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Anchored at the overflow button so the popup opens where a tap on it would open it;
+            // returning true keeps the row's click from also opening the folder or playing.
+            showPopup(this.overflowButton);
+            return true;
+        }
+
+        /**
+         * Opens the song popup for a type-3 row and the file popup for any other row, anchored at
+         * the given view. Shared by the overflow button and a long press on the row.
+         */
+        private void showPopup(View anchor) {
+            BrowserFragment browser = FolderListAdapter.this.browser;
+            int position = getAdapterPosition();
+            PopupMenu menu = new PopupMenu(browser.getActivity(), anchor);
+            // Type 3 is a song row; the popup needs the song's index among songs only, not its
+            // row position, because folders and the up row sit between songs.
+            if (FolderListAdapter.this.types.get(position).intValue() == 3) {
+                // position of this song among the songs of the folder
+                int songIndex = 0;
+                // Counting the type-3 rows above this one gives that index: with types [5, 0, 3,
+                // 0, 3] and a tap on position 4, only row 2 is an earlier song, so songIndex is 1.
+                for (int i = 0; i < position; i++) {
+                    if (FolderListAdapter.this.types.get(i).intValue() == 3) {
+                        songIndex++;
+                    }
+                }
+                // The playlist submenu is added before the menu resource is inflated; the
+                // tag-edit item from that resource is then hidden.
+                SubMenu playlistMenu = menu.getMenu().addSubMenu(0, 1, 1, R.string.add_to_playlist);
+                MediaUtils.fillPlaylistMenu(browser.getActivity(), playlistMenu, 0);
+                menu.setOnMenuItemClickListener(new SongMenuListener(browser, songIndex));
+                menu.inflate(R.menu.popup_song);
+                menu.getMenu().findItem(R.id.popup_edit_songs_tags).setVisible(false);
+            } else {
+                // Non-song rows get the file popup, keyed by plain row position.
+                menu.setOnMenuItemClickListener(new FileMenuListener(browser, position));
+                menu.inflate(R.menu.popup_file);
+            }
+            menu.show();
+        }
     }
 
     public FolderListAdapter(BrowserFragment fragment) {
